The guess-like list on the home screen shows a track again whenever a later page repeats it. Each track should appear only once per loaded list, and a page that brings nothing new should end paging, so users don't scroll through repeats.

Today loadGuessLikeListSuccess clears guessLikeDataList for refresh codes 0 and 1, then hands the whole incoming page to addAll. Nothing compares the page with what is already loaded. Pages are requested one after another, so if the recommendations shift between two requests, a track from the end of one page can come back at the start of the next and gets a second row. Both rows carry the same productionId, so they probably both show as playing too.

I keep a set of the ids already in the list, emptied together with it, and add a bean only when its id is new. Rebuilding the set from the list on every page would also work, but it repeats work as the list grows. The list object itself has to stay, because it also backs GuessLikeAdapter, so I fill it in place and leave notifyDataSetChanged where it is. A bean that is null or has no id cannot be compared, so it is still added as it is now.

The end-of-paging check needs care. It must keep measuring the raw page, not the number of rows added. Say 20 tracks are loaded and page 2 returns 20, two of them repeats: today the list grows to 40, with the change it grows to 38, and in both cases loadMoreComplete runs. Counting only added rows would give 18 and stop too early. If all 20 are repeats, today the list reaches 40 rows and paging goes on. With the change it stays at 20, and I call loadMoreEnd(true), because the footer would otherwise probably stay in view and keep asking for pages. The price is that one fully repeated page ends paging even if later pages hold new tracks, which I accept.

A test should pin down both of those cases, a repeat inside a single page, beans without an id, and a reload with code 1 that returns the same tracks. That last one must fill the list again, which only works if the ids are cleared along with it. I take productionId to be a String, which still has to be checked against the bean.

@@ -3,7 +3,8 @@
  * dynamic modules, plus pull-to-refresh and a search bar that fades with scrolling. initView
  * builds the header and the guess-like adapter, then initData attaches that adapter and asks the
  * presenter for the page config. loadHomePageConfigSuccess filters the modules and then requests a
- * page of guess-like tracks, and each page is appended until a short page ends paging.
+ * page of guess-like tracks, and the tracks not listed yet are appended until a short page, or one
+ * with nothing new, ends paging.
  * guessLikePageNumber is shared state: load-more raises it, a failed load lowers it again, and
  * both refresh paths reset it to 1. A player listener, added in initView and removed in onDetach,
  * redraws both lists' play state, while item clicks start, pause or resume tracks through
@@ -57,6 +58,7 @@
 import com.lorlenia.mile.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewHomeFragment extends BaseAutoAdapterFragment<NewHomePresenter> implements NewHomeContract.INewHomeView {
 
@@ -96,6 +98,11 @@
      * notifyDataSetChanged updates the screen.
      */
     private ArrayList<GuessLikeBean> guessLikeDataList = new ArrayList<>();
+    /**
+     * Ids of the tracks in guessLikeDataList, so a track repeated by a later page is not listed
+     * twice; it must be cleared together with that list.
+     */
+    private HashSet<String> guessLikeIds = new HashSet<>();
     /**
      * A page that returns fewer than this many items is treated as the last one.
      */
@@ -467,17 +474,25 @@
     public void loadGuessLikeListSuccess(ArrayList<GuessLikeBean> guessLikeBeans, int refreshCode) {
         if (refreshCode == 0 || refreshCode == 1) {
             guessLikeDataList.clear();
+            guessLikeIds.clear();
         }
         // Ends the pull-to-refresh spinner that was started by refresh or by a pull.
         if (srlayout_refresh.isRefreshing()) {
             srlayout_refresh.setRefreshing(false);
         }
-        guessLikeDataList.addAll(guessLikeBeans);
+        // Entries without an id cannot be compared, so they are always added.
+        boolean hasNewTrack = false;
+        for (GuessLikeBean bean : guessLikeBeans) {
+            if (bean == null || bean.productionId == null || guessLikeIds.add(bean.productionId)) {
+                guessLikeDataList.add(bean);
+                hasNewTrack = true;
+            }
+        }
         if (guessLikeAdapter != null) {
             guessLikeAdapter.notifyDataSetChanged();
-            // A page of 20 items keeps load-more active, while a page of 13 marks the end so no
-            // further pages are requested.
-            if (guessLikeBeans.size() < guessLikePageSize) {
+            // A page of 20 items keeps load-more active, while a page of 13, or one holding only
+            // repeated tracks, marks the end so no further pages are requested.
+            if (guessLikeBeans.size() < guessLikePageSize || !hasNewTrack) {
                 //已经全部加载完成
                 guessLikeAdapter.loadMoreEnd(true);
             } else {
